The attachment round trip and the contact change over SIP are each covered by a single case. The attachment case fixes one size and one message, and it never checks that deleting the local encrypted copy worked. Its comment claims the decrypted bytes can only come from the download, but nothing enforces that. The contact case only shows that a first change reaches the stored row.

Coverage should extend to:
- a one-byte attachment,
- two attachments that are both uploaded before either is downloaded again,
- a second change to the same contact.

Each case should keep the existing end-to-end checks.

Today the file has two tests. The contact test posts one `update_profile` request that sets the last name to "Nguyen-Park", then polls `QliqUserDAO.getUserWithId("1002").lastName` until it matches. The attachment test does the whole round trip inline:
- It writes 20000 seeded random bytes to "scan.bin" and creates and sends a message.
- It polls the attachment row until status is 4, then deletes the local encrypted file.
- It downloads again, waits for the listener and decrypts.
- Finally it compares the result with the original bytes.

Every step lives inside one test method, so the only way to cover another size or a second attachment is to copy about thirty lines.

The attachment test has a concrete weakness. `new File(sent.encryptedPath).delete()` ignores its boolean result. The comment above it says that deleting the file means the decrypted bytes can only come from the download, but the test never checks that the delete happened. If `encryptedPath` named nothing, or the delete failed, the test would carry on. It would then assert on whatever decryptFile found, and the claim in the comment would be unchecked. The cheap fix is to assert the result of delete. That demands the copy was there and is now gone, which turns the comment's promise into a check. It tightens the test and loosens nothing.

The coverage gap is about sizes and about how far apart attachments stay. With one 20000-byte payload, any boundary case in encryption is left untested, and so is any mix-up between two rows. Padding or a short final read in the upload, download and decrypt path would most likely show up on very small inputs. A one-byte file is the sharpest such input. Whether any cipher in this path uses blocks I can only guess, but a one-byte payload is worth pinning down either way because it has no room for an off-by-one at the end.

Two attachments uploaded back to back, and only then re-downloaded, check something the single case cannot. Each row has to keep its own `encryptedPath` and `key`. Downloading the first must not use the second's key, and vice versa. If the two uploads were done one after the other with a download in between, a mix-up between rows would be much less likely to show. So the ordering matters: upload first, upload second, then download and decrypt each.

That ordering decides the shape of the helpers. One helper of send-and-download-and-return-bytes would force a download between the two sends. So I split the round trip where it already divides naturally, right after the attachment row is read back once status is 4.

The first part, `sendAndWaitForUpload(fileName, content)`:
- writes the bytes to a cache file with the given name,
- creates and sends the message to contact 1002,
- polls for status 4,
- returns the stored `ChatMessageAttachment`.

The second part, `downloadAgainAndDecrypt(sent)`, deletes the encrypted copy with the new assertion, runs the download with the existing two-element flag array, asserts success, re-reads the row by id, decrypts, and returns the bytes. The existing comments about the flag array and about re-reading by id stay valid word for word, because those lines move unchanged into the second helper.

The file name becomes a parameter for a specific reason. The decrypted copy is produced from `downloaded.fileName`, which is probably the original name of the file, so two attachments with the same name could quite possibly land on the same decrypted file. "first.bin" and "second.bin" keep them apart. The original test keeps "scan.bin" and its 20000 bytes from seed 12, so it checks everything it checked before, plus the delete. It now reads as one `assertArrayEquals` of `content` against `downloadAgainAndDecrypt(sendAndWaitForUpload("scan.bin", content))`.

Now some values under the old and new code. Today, for seed 12 and 20000 bytes, the test requires the download to succeed and then compares a 20000-byte array with the decrypted file. If the delete returned false, nothing would notice. Under the new code the same 20000 bytes go through the same steps, and `assertTrue` on the delete result fails at once if the copy was not there. For the new one-byte case, content is the array holding 0x5A. It is uploaded as "tiny.bin", its row must reach status 4, its local copy must be deleted, and the decrypted file must be exactly one byte long with value 0x5A. A trailing padding byte, or an empty file, fails `assertArrayEquals`.

On the contact side, the single case shows that one notification after login reaches the stored row. It does not show that a later notification for a contact that has already changed is applied too. A processor that dropped repeat notifications for the same contact, or that compared against a stale value, would pass today. I move the post-and-wait into a static helper, `changeContactLastName(lastName)`, which keeps the same request body and NO_WRAP encoding. It builds the `last_name` value from its argument and waits until the stored contact shows it. The existing test becomes a call with "Nguyen-Park". A new test calls it with "Nguyen-Park" and then with "Nguyen", so the stored row has to move from one new value to the next.

That second contact test has an edge case worth thinking through. If the backend kept the last name from an earlier test, the first step might see "Nguyen-Park" already stored and return at once. That is harmless, because the second step still needs a real change to "Nguyen", and that change can only arrive through a fresh notification. The helper keeps the same lack of a separate assertion as before, since the wait itself is the check, and its comment says so.

I considered parameterising with JUnit's Parameterized runner instead of helpers. The class already uses `RobolectricTestRunner`, so that would mean Robolectric's own parameterized runner and a different class structure. It would also not express the two-uploads-then-two-downloads ordering, which is not a parameter of a single round trip. Plain helpers keep the style of the file, and each test stays readable as a short story.

Some things must stay unchanged. The `post` helper is untouched, and so is the envelope it builds. The `@Before` and `@After` methods keep their behaviour. Only their comment changes, because "Both tests" is no longer true and becomes "Every test". The field comment on `connect` becomes plural for the same reason. The header comment at the top of the file, which describes one contact test and one attachment test, has to describe the new set: two contact tests, and attachment tests that each delete the local copy, download again and compare.

Both helpers hold lambdas that capture locals or parameters, namely `message` in the upload wait and `lastName` in the contact wait. Both are effectively final, so they compile as the current lambdas do. No new imports are needed: `assertTrue`, `assertArrayEquals`, `Random`, `File` and `Files` are already imported. The attachment helpers are instance methods because they use `connect`. The contact helper can stay static like `post`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app host, log in user 1001 and wait until contact 1002 is
- * stored before each test, then stop the host afterwards. One test posts a profile change to the
- * backend's web service and polls until the stored contact's last name changes. The other sends a
- * message with a random attachment and waits for the upload. It then deletes the local encrypted
- * copy, downloads the attachment again, decrypts it and compares it with the original bytes.
+ * stored before each test, then stop the host afterwards. Two tests post profile changes to the
+ * backend's web service and poll until the stored contact's last name changes, the second one
+ * twice in a row. The others send messages with attachments of several sizes and wait for each
+ * upload. Each then deletes the local encrypted copy, downloads the attachment again, decrypts it
+ * and compares it with the original bytes.
  */
 package com.bravilin.services.sip;
 
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QliqConnectCoreTest {
     /**
-     * Connection from the login, used by the attachment test to create, send and download the
-     * message.
+     * Connection from the login, used by the attachment tests to create, send and download the
+     * messages.
      */
     private QliqConnect connect;
 
@@ -56,7 +57,7 @@
     public void logInAlice() throws Exception {
         AppHost.start();
         connect = AppHost.logIn(AppHost.ALICE, AppHost.ALICE_PASSWORD).getConnect();
-        // Both tests read contact 1002 from QliqUserDAO without a null check, so contact sync must
+        // Every test reads contact 1002 from QliqUserDAO without a null check, so contact sync must
         // have stored it first.
         AppHost.waitFor(() -> QliqUserDAO.getUserWithId("1002") != null);
     }
@@ -68,13 +69,15 @@
 
     @Test
     public void contactChangeNotificationOverSipUpdatesTheStoredContact() throws Exception {
-        // NO_WRAP keeps the Base64 password free of line breaks, which would otherwise land inside
-        // the JSON string literal.
-        post("update_profile", "{\"username\":\"bob@northside.test\",\"password\":\""
-                + Base64.encodeToString("Bob#2024x".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\",\"last_name\":\"Nguyen-Park\"}");
-        // The test has no assertion of its own: it passes once the stored contact shows the new
-        // last name.
-        AppHost.waitFor(() -> "Nguyen-Park".equals(QliqUserDAO.getUserWithId("1002").lastName));
+        changeContactLastName("Nguyen-Park");
+    }
+
+    @Test
+    public void secondContactChangeNotificationIsAppliedAfterTheFirst() throws Exception {
+        changeContactLastName("Nguyen-Park");
+        // A later notification for a contact that has already changed must reach the stored row
+        // too, not only the first one after login.
+        changeContactLastName("Nguyen");
     }
 
     @Test
@@ -82,7 +85,36 @@
         byte[] content = new byte[20000];
         // The fixed seed 12 makes the 20000 bytes the same on every run.
         new Random(12).nextBytes(content);
-        File file = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "scan.bin");
+        assertArrayEquals(content, downloadAgainAndDecrypt(sendAndWaitForUpload("scan.bin", content)));
+    }
+
+    @Test
+    public void oneByteAttachmentIsUploadedThenDownloadedAndDecryptedToTheSameByte() throws Exception {
+        // A single byte leaves no room for padding or a short final read to go unnoticed.
+        byte[] content = {0x5A};
+        assertArrayEquals(content, downloadAgainAndDecrypt(sendAndWaitForUpload("tiny.bin", content)));
+    }
+
+    @Test
+    public void twoUploadedAttachmentsEachDecryptToTheirOwnBytes() throws Exception {
+        byte[] first = new byte[3000];
+        new Random(1).nextBytes(first);
+        byte[] second = new byte[5000];
+        new Random(2).nextBytes(second);
+        ChatMessageAttachment firstSent = sendAndWaitForUpload("first.bin", first);
+        ChatMessageAttachment secondSent = sendAndWaitForUpload("second.bin", second);
+        // Both uploads finish before either download, so the two rows and their keys exist side by
+        // side while each attachment is fetched again and decrypted.
+        assertArrayEquals(first, downloadAgainAndDecrypt(firstSent));
+        assertArrayEquals(second, downloadAgainAndDecrypt(secondSent));
+    }
+
+    /**
+     * Writes the bytes to a cache file with the given name, sends them as an attachment to contact
+     * 1002 and returns the stored attachment once its upload has finished.
+     */
+    private ChatMessageAttachment sendAndWaitForUpload(String fileName, byte[] content) throws Exception {
+        File file = new File(ApplicationProvider.getApplicationContext().getCacheDir(), fileName);
         Files.write(file.toPath(), content);
         ChatMessage message = connect.createMessage("1001", QliqUserDAO.getUserWithId("1002"), "", "see attached", false,
                 ChatMessage.Priority.NORMAL, ChatMessage.Type.NORMAL, file.getPath(), "application/octet-stream",
@@ -92,10 +124,17 @@
         // before downloading.
         AppHost.waitFor(() -> ChatMessageAttachmentDAO.getAttachmentsWithUuid(message.metadata.uuid).get(0).status == 4);
 
-        ChatMessageAttachment sent = ChatMessageAttachmentDAO.getAttachmentsWithUuid(message.metadata.uuid).get(0);
-        // Deleting the local encrypted file means the decrypted bytes checked below can only come
-        // from the download.
-        new File(sent.encryptedPath).delete();
+        return ChatMessageAttachmentDAO.getAttachmentsWithUuid(message.metadata.uuid).get(0);
+    }
+
+    /**
+     * Deletes the local encrypted copy of an uploaded attachment, downloads it again, requires the
+     * transfer to succeed and returns the decrypted bytes.
+     */
+    private byte[] downloadAgainAndDecrypt(ChatMessageAttachment sent) throws Exception {
+        // Deleting the local encrypted file means the decrypted bytes checked by the caller can only
+        // come from the download; the assertion makes sure the copy was there and is now gone.
+        assertTrue(new File(sent.encryptedPath).delete());
         // Index 0 is the done flag and index 1 the success result. An array is used because the
         // anonymous listener can only capture effectively final locals, while its elements can
         // still change. Success is written before done, so once the wait sees done the result is
@@ -117,7 +156,21 @@
         // Re-read by id to get the encrypted path and key as stored after the download.
         ChatMessageAttachment downloaded = ChatMessageAttachmentDAO.getAttachmentsWithId(sent.id);
         File decrypted = MediaUtils.decryptFile(ApplicationProvider.getApplicationContext(), downloaded.encryptedPath, downloaded.key, downloaded.fileName);
-        assertArrayEquals(content, Files.readAllBytes(decrypted.toPath()));
+        return Files.readAllBytes(decrypted.toPath());
+    }
+
+    /**
+     * Posts a profile change for contact 1002 to the web service and waits until the stored contact
+     * shows the new last name.
+     */
+    private static void changeContactLastName(String lastName) throws Exception {
+        // NO_WRAP keeps the Base64 password free of line breaks, which would otherwise land inside
+        // the JSON string literal.
+        post("update_profile", "{\"username\":\"bob@northside.test\",\"password\":\""
+                + Base64.encodeToString("Bob#2024x".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\",\"last_name\":\"" + lastName + "\"}");
+        // There is no assertion of its own: the wait returns once the stored contact shows the new
+        // last name.
+        AppHost.waitFor(() -> lastName.equals(QliqUserDAO.getUserWithId("1002").lastName));
     }
 
     /**
